When the authorization request fails, the callback can receive an error with no readable text: some exceptions carry no message, and the server's first error may arrive with a blank one. The user then has nothing to read about the failure. Every failure should come with readable text, using the existing generic "request failed" message when there is none. Real messages and server error codes must come through unchanged.

There are three ways a failure reaches the callback, and only one of them is sure to carry text. When the request fails outright, onError passes e.getMessage() straight on, and getMessage() is legitimately null for any Throwable built without a message. When the response is unsuccessful and has errors, the message of the first TenantError is forwarded as it came, even if it is null or empty. Only the branch for a missing or empty error list uses R.string.request_failed. So the generic text exists for the case where the server says nothing, yet it is skipped when the server sends an error that says nothing, or when the exception does.

Two inputs make this concrete. A SocketTimeoutException created with no message gives callback.onError(null) under the present lines; with the change the callback gets the localized request_failed string. An unsuccessful response whose errors are one entry with message "" and code "E1" gives onError("", "E1") today; afterwards it gives onError with the request_failed string and "E1". An exception whose message is "timeout" still yields "timeout", and a server error with real text still yields that text with its code.

I want the choice made in one small private helper that takes the candidate message and returns it, or the generic string if it is null or only whitespace. Both failing paths have the same need, and writing the condition twice inside the anonymous Observer would invite the two to drift apart. Fixing it in whatever receives the callback is the alternative, but this class already decides when the generic text applies, so the remaining cases belong here too. The helper returns a usable message exactly as it came, without trimming it, because the check is only meant to detect blankness.

For a blank first error I considered treating it like an empty list and calling the one-argument onError. That would throw away the code, which a receiver may probably act on, so the two-argument call stays and only the text is substituted. I also considered moving on to the next error that has a message. The comment there says deliberately that only the first one counts, and pairing a later message with the first code would be misleading, so B stays unreported. That comment and the header comment both promise the raw message, so both need to mention the fallback.

The visible difference for a receiver is that a null or blank message no longer arrives; any code that tests for null to spot such failures would need checking, though that seems unlikely. ZmPatientListFragment builds this class with its no-argument constructor, and that is unaffected. A test should pin down an exception with a null message, one with a whitespace-only message, one with real text, and a first server error with an empty message followed by a second with text, asserting the generic string together with the first error's code.

@@ -1,8 +1,9 @@
 /*
  * Requests pioneer authorization info over the network and reports the single response to a
  * RequestCallBack. A request that fails outright goes to callback.onError with the exception
- * message. A response whose isSuccess() is false goes to onError with the server's first error, or
- * with a generic localized message when the server sent none.
+ * message. A response whose isSuccess() is false goes to onError with the server's first error.
+ * A generic localized message is used when the server sent no error, and also stands in for an
+ * exception message or server error message that is missing or blank.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -47,7 +48,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(e.getMessage());
+                        callback.onError(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
@@ -56,10 +57,12 @@
                             callback.success(data);
                         } else {
                             // Only the first TenantError counts: for errors [A, B] the callback
-                            // gets A's message and code, and B is not reported.
+                            // gets A's message and code, and B is not reported. If A's message is
+                            // blank, the generic message goes out with A's code.
                             ArrayList<TenantError> tenantErrors = data.getErrors();
                             if (null != tenantErrors && tenantErrors.size() > 0) {
-                                callback.onError(tenantErrors.get(0).getMessage(), tenantErrors.get(0).getCode());
+                                TenantError firstError = tenantErrors.get(0);
+                                callback.onError(messageOrDefault(firstError.getMessage()), firstError.getCode());
                             } else {
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -67,4 +70,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message unchanged if it has any visible text, otherwise the generic localized
+     * message, so that a failure never reaches the callback without something to show.
+     */
+    private static String messageOrDefault(String message) {
+        if (null == message || message.trim().length() == 0) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        return message;
+    }
 }
